The upload check only covers replacing a cloud file that is already there: it sends a local file up as pma.db while the folder holds a pma.db. Nothing covers sending a file under a name the cloud folder does not have yet, which is what a first upload does. An upload that could only overwrite, or that always wrote to pma.db, would pass today. Please cover that case too: the new file should show up in the listing and come back intact on download, and the file already in the folder should be left alone.

The only upload these tests make is the one at the end of the list, download and upload test. It writes "local copy" into the local file, calls putFile with the name pma.db, expects true and then reads the same text from pma.db in the cloud folder. The comment there says it plainly: the call overwrites the cloud copy. That is one of two situations an upload can meet. The other, a name the folder lacks, is left unchecked.

The gap matters because two plausible faults pass the present assertions. Suppose putFile ignored its third argument and always wrote to pma.db. The present test asks for pma.db, so it sees true and "local copy" and is satisfied. Suppose instead the upload only worked as an update of an existing file. Again the present test passes, since pma.db exists before the call. The first upload to an empty or different folder would be the one to suffer, and that is the case where the user has no cloud copy to fall back on.

I want a separate test rather than more lines at the end of the existing one. That one already walks through token loading, the account name, listing, download and overwrite, and a failure in a second upload there would be harder to read. A separate test also starts from a folder whose content I choose: one pma.db holding "cloud copy" and nothing else. I check the listing before the upload, so the later listing shows a real change and not something left over.

The local file is called local.db and goes up as second.db. Keeping the two names different is deliberate: if the local name leaked into the cloud, the listing would hold local.db and the comparison would fail. With a correct upload the names are pma.db and second.db, second.db reads "second book" and pma.db still reads "cloud copy". With the always pma.db fault, the listing stays at pma.db alone and the test fails at that comparison, where the present test would have stayed green. With the update-only fault, putFile probably reports false or throws, and the test fails at the upload itself.

With two files in the folder, order becomes a question that a single entry never raised. Nothing in these tests promises an order, and the stand-in server may well return whatever the file system gives it. So I sort the names before comparing and pick the new entry by name instead of by index. That keeps the test about content, not about an ordering nobody has asked for.

Reading the cloud folder directly proves that the bytes arrived, but a sync works through entries. I therefore also download the new entry into a third file, copy.db, and expect that file back with "second book" in it. This ties the upload to the listing and the download: an entry that appears but cannot be fetched would be caught. It relies on downloadFile returning its target, which the existing test already pins for pma.db.

The new test needs a stored token just as the two tests before it do, and those spell out the same preference line before calling loadAccessToken. A third copy would be awkward, so I put the pair into a small private helper, loadStoredToken, which returns what loadAccessToken gives. The first test keeps its comparison with "token" by checking that return value, and its assertion that the state is ready stays. The failed download test only needs the side effect and ignores the result. Neither loses a check. The sign-in test depends on no token being stored, so the helper must be called explicitly and must not move into the setup.

The header comment lists what the tests cover, so it has to mention the upload under a new name or it would be incomplete. No import is needed, as everything the new test calls is already used in this class. What remains to be confirmed is that the stand-in server creates a missing file on upload; since it serves a plain folder, it probably does.

@@ -2,8 +2,9 @@
  * Runs DropboxProxy through the SDK against DropboxServerStandIn, which serves the temporary cloud
  * folder. Before each test the server's url is stored under the dropbox_host preference, so the
  * proxy talks to it. The tests cover listing, downloading and uploading with a stored access
- * token, and a download that fails because the file was deleted after listing. They also cover the
- * sign-in path from AppUtils.checkAuthRedirect through DropboxSignInStandIn to a stored token and
+ * token, an upload under a name that the cloud folder does not hold yet, and a download that fails
+ * because the file was deleted after listing. They also cover the sign-in path from
+ * AppUtils.checkAuthRedirect through DropboxSignInStandIn to a stored token and
  * user name, followed by unlinking. AuthActivity.result is cleared in setup so no sign-in result
  * carries over, and the server is stopped after each test.
  */
@@ -57,13 +58,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Writes a token straight into the preferences and returns what loadAccessToken makes of it. */
+    private fun loadStoredToken(): String {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access-token", "token").commit()
+        return DropboxProxy.loadAccessToken(context)
+    }
+
     @Test
     fun listsDownloadsAndUploadsThroughTheSdk() {
         File(cloud, "pma.db").writeText("cloud copy")
-        // A token written straight into the preferences is enough for loadAccessToken to return it
-        // and mark state ready.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access-token", "token").commit()
-        assertEquals("token", DropboxProxy.loadAccessToken(context))
+        // A stored token is enough for loadAccessToken to return it and mark state ready.
+        assertEquals("token", loadStoredToken())
         assertTrue(DropboxProxy.state.ready)
         assertEquals("Ann Example", DropboxProxy.getCurrentAccount().name.displayName)
 
@@ -81,12 +86,36 @@
         assertEquals("local copy", File(cloud, "pma.db").readText())
     }
 
+    @Test
+    fun uploadUnderANewNameAddsAFileBesideTheOthers() {
+        File(cloud, "pma.db").writeText("cloud copy")
+        loadStoredToken()
+        assertEquals(listOf("pma.db"), DropboxProxy.listFolderEntries().map { it.name })
+
+        // The local name differs from the cloud name, so the listing shows which one was used.
+        val local = temp.newFile("local.db")
+        local.writeText("second book")
+        assertTrue(runBlocking { DropboxProxy.putFile(context, local, "second.db") })
+
+        // The names are sorted because the order of the listing is not what is tested here.
+        val entries = DropboxProxy.listFolderEntries()
+        assertEquals(listOf("pma.db", "second.db"), entries.map { it.name }.sorted())
+        assertEquals("second book", File(cloud, "second.db").readText())
+        // The file that was there before keeps its text.
+        assertEquals("cloud copy", File(cloud, "pma.db").readText())
+
+        // The new entry can be downloaded like any other.
+        val added = entries.first { it.name == "second.db" }
+        val copy = temp.newFile("copy.db")
+        assertEquals(copy, runBlocking { DropboxProxy.downloadFile(context, added, copy) })
+        assertEquals("second book", copy.readText())
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun failedDownloadToastsAndHandsNullToTheSync() {
         File(cloud, "pma.db").writeText("cloud copy")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access-token", "token").commit()
-        DropboxProxy.loadAccessToken(context)
+        loadStoredToken()
         val entry = DropboxProxy.listFolderEntries()[0]
         // Deleting the cloud file after listing leaves a valid entry whose download must fail.
         File(cloud, "pma.db").delete()
